When the upload of a recorded or selected video fails, the page is told so, but its only way forward is to send the user back to the recorder or the album. A brief network fault can therefore cost the user a finished recording. Let the page send a request with type "RETRY" that uploads the same video again, to the same bucket and path as the first attempt, without opening any screen. Results should arrive through the usual callback. If there is nothing to retry, the page should get a failure result instead of silence. RECORD and SELECT requests must behave as before.

When an upload fails, requestError dismisses the dialog, resets its label, builds a VideoUploadCallBackBean with status 3 and the error message, and calls back. After that the bridge keeps nothing about the attempt. The path and the local bean are only parameters of uploadAliOss, so once the listener has reported the failure, no later request can refer to that video.

The page cannot work around this through takeVideo. The two types it knows, RECORD and SELECT, both lead to a screen, and any other type launches nothing. The local bean does give the page the path and duration, but no request accepts a path to upload. The user has to record again, although the finished file is probably still on the device.

The bridge is the right place for the fix, because it already holds everything a second attempt needs. The host fragment passes the page's parameters straight to takeVideo, so a new value of type reaches this class without any change in the host. The results also travel through the same mCallback, which means that a page handling status 2 and status 3 today can handle a retried upload in the same way.

The main trap is the settings. takeVideo reads needUpload, bucket and bucketPath with defaults and stores them in fields before it looks at RECORD or SELECT. If RETRY were just a third branch after that, a bare retry request would first reset the bucket to "homework" and the path to "video", and the video would go to the wrong place. So RETRY has to be handled directly after type is read, before those assignments.

Handling it early is not enough on its own, because the fields can also change between the failure and the retry. Suppose the page opens the album for something else with another bucket, and the user cancels. The fields now describe that other request. A retry must use the values that belonged to the failed video, so I copy bucket and path into a small private class, VideoUploadTask, at the moment onActivityResult starts the upload.

uploadAliOss then takes that single object instead of a path and a bean, and it reads the bucket and the upload path from it rather than from the fields. For a first attempt the values are the same as now, since the copy is made from mUploadBucket and mUploadPath in the very call that starts the upload. Both kinds of attempt share one function, so the dialog, the id and the listener cannot drift apart between them.

Take a concrete case. The page sends type RECORD with bucket "exam" and bucketPath "clips", the recorder returns /storage/a.mp4, and the upload fails with the message "timeout". The page receives status 3 and "timeout". If it now sends only type RETRY, the present code sets the bucket field to "homework" and the path field to "video", matches neither branch and makes no callback. With the new code, /storage/a.mp4 is uploaded again with "clips" and "exam", and the fields are left alone.

The second case is the cancelled album. After the same failure, the page sends SELECT with bucket "avatar", and the user backs out. mUploadBucket is then "avatar" in both versions. Under the new code a RETRY still requests parameters for "exam", because that value sits in the remembered task. A cancelled selection starts no upload, so it does not discard the failed one either.

The remembered task needs a clear lifetime. I set mFailedUpload in requestError and clear it at the start of every uploadAliOss call. It therefore always refers to the latest upload, and only when that upload has failed. After a successful retry there is nothing left to send, so a stray second RETRY cannot upload the same video twice. If the retry fails as well, requestError stores the task again, and the page can try as often as it likes.

The order inside requestError matters. A host may react to the failure callback by sending RETRY at once, and since that code already runs on the UI thread, runOnUiThread executes the request immediately, inside the callback. The task must therefore be stored before mCallback is called. Otherwise that immediate retry would find nothing, and the assignment afterwards would mark an upload as failed while a new one might be running.

One failure is not worth remembering. When the recorder returns no path, onActivityResult passes an empty string on to the upload. Retrying an empty path cannot succeed, so requestError stores the task only if the path is not empty. The page still gets its status 3 exactly as before, and a following RETRY is answered as having no video to upload.

That answer is deliberate. Unknown types are ignored silently today, but a page that asks for a retry is waiting for an outcome. I report status 3 with the message "没有可重新上传的视频", and I pass a local bean with empty strings and duration 0 instead of null, so that a host reading the local bean does not meet a null it has never had to expect. The same answer comes if RETRY is sent while an upload is still running. The progress dialog probably keeps the user from triggering that, so I accept it rather than add a separate state.

All reads and writes of the new field happen on the UI thread: takeVideo and requestError post there, and onActivityResult is delivered there by the platform. No locking is needed. The task lives only in memory, so it is lost if the host is recreated, and the page then gets the answer for nothing to retry. Whether the upload manager copes with the same path being initialised twice still has to be checked on a device. The id is the MD5 of the path, so both attempts share it.

A few comments change because they would become false: the one saying that every takeVideo call overwrites the three settings, and the one about types that launch nothing. For tests, the simplest case is a fresh bridge that receives RETRY: it should start no activity and call back once with status 3 and an empty local path. With a null callback the same request should pass quietly. Where the upload manager can be faked, a test should fail an upload, send a SELECT with another bucket, and check that RETRY still uses the first one.

@@ -7,6 +7,9 @@
  * progress dialog, registers a listener on the shared upload manager and then requests upload
  * parameters. Each listener event posts back to the UI thread before it updates the dialog or
  * calls back.
+ *
+ * A request of type RETRY opens no screen. If the last upload failed, it uploads that video again
+ * with the bucket and path of the request that produced it.
  */
 package com.sybelio.library.takevideo.bridge
 
@@ -36,8 +39,15 @@
                       internal val mCallback: ITakeVideoBridgeCallback?): ITakeVideoBridgeInterface {
 
     /**
-     * Each takeVideo call overwrites these three settings, and onActivityResult and uploadAliOss
-     * read them later, so the most recent request's settings apply to the next result.
+     * The last upload if it failed, otherwise null; a RETRY request uploads it again. It is set
+     * when a failure is reported and cleared when any upload starts, so a RETRY never repeats an
+     * upload that has succeeded or is still running. Only used on the UI thread.
+     */
+    private var mFailedUpload: VideoUploadTask? = null
+
+    /**
+     * Each takeVideo call other than a RETRY overwrites these three settings, and onActivityResult
+     * reads them later, so the most recent request's settings apply to the next result.
      */
     private var mNeedUpload = true
     /**
@@ -74,6 +84,12 @@
                 if(json.isNotEmpty()) {
                     val jsonObject = JSONObject(json)
                     val type = jsonObject.optString("type")
+                    // A retry uses the settings of the failed upload, so it is handled before the
+                    // stored settings are overwritten with the values or defaults of this request.
+                    if(type == "RETRY") {//重新上传
+                        retryUpload()
+                        return@runOnUiThread
+                    }
                     // Defaults are 300 for maxTime and 150 for maxSize, and both are passed
                     // unchanged as intent extras.
                     val maxTime = jsonObject.optLong("maxTime", 300)
@@ -81,8 +97,9 @@
                     mNeedUpload = jsonObject.optBoolean("needUpload", true)
                     mUploadBucket = jsonObject.optString("bucket", "homework")
                     mUploadPath = jsonObject.optString("bucketPath", "video")
-                    // Any type other than RECORD or SELECT launches nothing, but the upload
-                    // settings above have already been overwritten.
+                    // RETRY has already returned. Any remaining type other than RECORD or SELECT
+                    // launches nothing, but the upload settings above have already been
+                    // overwritten.
                     if(type == "RECORD") {//录制
                         val intent = Intent(mActivity, YQTakeVideoActivity::class.java)
                         intent.putExtra("record_video_maxduration", maxTime)
@@ -127,7 +144,10 @@
                 // 0.
                 val localCallbackBean = VideoLocalCallBackBean(videoPath?:"", conver?:"", duration)
                 if(mNeedUpload) {//是否需要上传，需要上传则上传到阿里云,否则回调本地视频信息
-                    uploadAliOss(videoPath?:"", localCallbackBean)
+                    // The settings are copied into the task, so a later request cannot change the
+                    // ones that a retry of this video uses.
+                    val upload = VideoUploadTask(videoPath?:"", localCallbackBean, mUploadBucket, mUploadPath)
+                    uploadAliOss(upload)
                 } else {
                     // Only the local bean is sent, so uploadCallBackBean stays null.
                     mCallback?.videoBridgeCallback(localCallbackBean)
@@ -138,11 +158,36 @@
 
 
 
-    private fun uploadAliOss(path: String, localCallBackBean: VideoLocalCallBackBean?) {
+    /**
+     * Uploads the video of the last failed upload again, without opening the recorder or the
+     * selector. The result reaches the callback in the same way as for a first attempt.
+     */
+    private fun retryUpload() {
+        val failedUpload = mFailedUpload
+        if(failedUpload == null) {
+            // The page waits for an outcome, so it gets status 3 as for any failed upload. There
+            // is no video to describe, so the local bean is empty rather than null.
+            val localCallBackBean = VideoLocalCallBackBean("", "", 0)
+            val videoBean = VideoUploadCallBackBean(3, null, "没有可重新上传的视频")
+            mCallback?.videoBridgeCallback(localCallBackBean, videoBean)
+            return
+        }
+        uploadAliOss(failedUpload)
+    }
+
+    /**
+     * Runs one upload, either the first attempt or a retry. Bucket and path come from the task and
+     * not from the fields, which may belong to a newer request by the time of a retry.
+     */
+    private fun uploadAliOss(upload: VideoUploadTask) {
+        val path = upload.path
+        val localCallBackBean = upload.localCallBackBean
+        // From here on this is the last upload, and it has not failed yet.
+        mFailedUpload = null
         mDialog.show()
         // The upload id is the MD5 of the file path, so the same path always produces the same id.
         CommonAliUploadNewManager.getInstance().setCurrentId(Utils.md5(path))
-        CommonAliUploadNewManager.getInstance().initUploadParams(path, mUploadPath)
+        CommonAliUploadNewManager.getInstance().initUploadParams(path, upload.uploadPath)
         // Every event handler below checks that the activity is not finishing before it touches
         // the dialog or the callback.
         CommonAliUploadNewManager.getInstance().setAliCallBackListener(object : CommonAliUploadNewManager.AliCallbackListener {
@@ -174,6 +219,11 @@
                         return@runOnUiThread
                     mDialog.dismiss()
                     mDialog.setLoadingText("文件上传中...")
+                    // Stored before the callback, because the host may send a RETRY from inside
+                    // it. Without a path there is nothing that could be uploaded again.
+                    if(path.isNotEmpty()) {
+                        mFailedUpload = upload
+                    }
                     val videoBean = VideoUploadCallBackBean(3, null, s)
                     mCallback?.videoBridgeCallback(localCallBackBean, videoBean)
                 }
@@ -190,6 +240,16 @@
         })
         // This runs last, after the listener is registered, so every event from this request
         // reaches that listener.
-        CommonAliUploadNewManager.getInstance().requestAliUploadParams(mUploadBucket)
-    }
+        CommonAliUploadNewManager.getInstance().requestAliUploadParams(upload.bucket)
+    }
+
+    /**
+     * Everything that one upload needs, kept together so that a failed upload can be run again:
+     * the local file path, the bean that is sent back with the result, and the bucket and path
+     * settings of the request that produced the video.
+     */
+    private class VideoUploadTask(val path: String,
+                                  val localCallBackBean: VideoLocalCallBackBean,
+                                  val bucket: String,
+                                  val uploadPath: String)
 }
